The notification parameter readers on a Bundle only give back strings, booleans, ints, JSON arrays and localized text. Anyone building a notification from the payload still has to parse the vibration pattern, the light settings and long values such as timestamps by hand. They also cannot get at the localization arguments except through the formatted string. I want typed readers for these fields. Each should return null and log under the usual "NotificationParams" tag when the value is missing or invalid, as the existing readers do. Existing readers, especially localized-string formatting, must behave exactly as they do today.

The type 8 instance is a copied Bundle, and its readers share one shape. getParam looks up the exact key and falls back to the long "gcm.notification." form of a "gcm.n." key. Each typed reader then turns that text into something usable: getBooleanParam, getIntParam and getJsonArrayParam. getLocalizedString builds on them and resolves key + "_loc_key" to a string resource, formatting it with the items of key + "_loc_args". Whatever the typed readers do not cover comes back as raw text. The caller then has to repeat the same parse, catch and log-and-null dance, with no shared message format and no link to stripNotificationPrefix.

Three kinds of value are missing. The first is plain long values. getIntParam stops at int, so a millisecond timestamp past the int range fails Integer.parseInt, is logged as "into an int" and comes back as null. The second is the vibration pattern, a JSON array of durations that has to become a long array. The third is the light settings, a three-element array of a color string and two durations that has to become an int array with the color already parsed. The localization arguments are also buried inside getLocalizedString, in a loop that turns the JSON array into a String array with optString. Nothing outside can reach them.

I add a getLongParam next to getIntParam, copying its contract exactly. Empty or missing text gives null without a log. Unparsable text is logged under the stripped key with "into a long" and gives null. The input "1700000000000" gives that value as a Long, where getIntParam on the same text logs and returns null. The input "12a" gives null from both.

For the arrays, I build on getJsonArrayParam rather than calling getParam and new JSONArray myself. That keeps the long-form key fallback and the "Malformed JSON for key" log in one place. If the entry is missing, empty or not valid JSON, getJsonArrayParam already returns null, and the new readers simply pass that null on. They only need to validate the shape of an array that did parse.

The vibration reader uses the fixed key "gcm.n.vibrate_timings", in the same way hasNotificationFlag hard-codes "gcm.n.e". A pattern with one entry or none is rejected, because a single value would only be a leading delay with nothing after it. Each element is read with getLong, so a non-numeric element raises JSONException. A negative duration is also rejected, since it is not a meaningful length of time. All three failures go through one catch that logs the whole array and returns null. So "[0, 200, 100, 200]" gives a long array of 0, 200, 100 and 200, while "[300]" and "[0, \"x\"]" are logged and give null. Today every one of these comes back only as text from getParam or as a raw JSONArray from getJsonArrayParam.

The light reader uses "gcm.n.light_settings". It demands exactly three elements. The first goes through Color.parseColor, and the other two are read with getInt as the on and off durations. Color.parseColor reports an unknown color with IllegalArgumentException, which is unchecked and unrelated to JSONException. I therefore catch the two separately. The color case includes the exception message so the log says what was wrong with the color. Both cases return null. "[\"#FF0000\", 1000, 500]" gives an int array holding the opaque red color value, 1000 and 500. "[\"#FF0000\", 1000]" is logged as invalid, and "[\"notacolor\", 1000, 500]" is logged with the parse failure; both give null. This needs an import of android.graphics.Color, which is part of the platform the file already builds against.

I considered a generic getLongArrayParam(key) instead of a reader tied to the vibration key. The length and sign rules only make sense for a vibration pattern, though. A generic reader would either drop them or force every caller to check them again. The light array is even more specific, with a color in the first slot. Named readers over fixed keys are honest about that. The generic getJsonArrayParam stays available for anything else.

The localization arguments get their own reader, getLocalizationArgs(key). It takes the same base key getLocalizedString receives and reads key + "_loc_args". It returns null when getJsonArrayParam does, and otherwise returns a String array built with optString, element by element. This is the same loop getLocalizedString runs today, moved out together with its comment. getLocalizedString then calls it, and the rest of its body is unchanged. A null result still goes to res.getString(resId). A non-null result still goes to the formatting call, whose MissingFormatArgumentException log uses Arrays.toString of the same array.

Keeping getLocalizedString identical matters more than anything else here. The old inline code set formatArgs to null and only filled it when getJsonArrayParam returned an array. The new reader returns null in exactly that case and the same array otherwise, so "gcm.n.body_loc_args" = ["x"] still formats the "greet" resource with "x". A malformed args entry is still logged once by getJsonArrayParam and still leads to the unformatted getString. The derived key is still key + "_loc_args", so the long-form fallback applies to it as before.

Nothing else changes. The singleton preference path used by the interstitial callback, which calls putIntPref on getInstance, is untouched. So are the banner handling for the type 0 and type 1 activities, the RecyclerView helpers and the latch listeners. The new readers cast payload to Bundle like the other readers. Called on a non-Bundle instance, they throw ClassCastException, as the field's comment already warns for every method.

The class header says a Bundle feeds the notification parameter readers. I extend that sentence to mention the vibration and light readers so the overview matches what the type 8 instance now offers. Each new method gets a short doc comment in the file's style, with a concrete input and result.

Tests should pin down getLongParam on a value above the int range, on empty text and on "12a". For vibration, they should cover a valid four-element pattern, a one-element array, a negative entry and a non-numeric entry, plus the long-form fallback through "gcm.notification.vibrate_timings". For lights, they should cover a valid triple, a two-element array, an unknown color and a non-numeric duration. For getLocalizedString, I would repeat the current cases: no args, matching args, too few args and malformed args. That shows the extraction changed no result.

Edge cases I am deliberately leaving alone are zero durations and an all-zero vibration pattern. Both are valid input to the platform, so they pass through as they are. A transparent or partially transparent light color is returned as parsed. Deciding what to do with it belongs to whoever builds the notification, not to the reader.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one untyped payload, whose meaning is set by the constructor
  * used and the method called. A Bundle (type 8) feeds the notification parameter readers, which
- * fall back from "gcm.n." keys to "gcm.notification." keys. A RecyclerView feeds the
+ * fall back from "gcm.n." keys to "gcm.notification." keys and include typed readers for the
+ * vibration pattern and light settings. A RecyclerView feeds the
  * adapter-update and holder-position methods. SharedPreferences opened lazily on the type 4
  * singleton feed the preference methods. A one-count latch (type 9) is released by the task
  * listeners. An activity receives the banner view, SavedRingtones for type 0 and SuccessActivity
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -227,6 +229,23 @@
     }
 
     /**
+     * Same contract as getIntParam for values that may exceed the int range, e.g. "1700000000000"
+     * gives that value while "12a" is logged and gives null.
+     */
+    public Long getLongParam(String key) {
+        String string = getParam(key);
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of "
+                        + stripNotificationPrefix(key) + "(" + string + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same contract as getIntParam: missing, empty or malformed JSON yields null, and only
      * malformed JSON is logged.
      */
@@ -270,18 +289,7 @@
             return null;
         }
 
-        String[] formatArgs = null;
-        String argsKey = key + "_loc_args";
-        JSONArray formatArgsJson = getJsonArrayParam(argsKey);
-        if (formatArgsJson != null) {
-            int formatArgsLength = formatArgsJson.length();
-            formatArgs = new String[formatArgsLength];
-            // optString turns each array element into text, giving an empty string for JSON null
-            // elements.
-            for (int i = 0; i < formatArgsLength; i++) {
-                formatArgs[i] = formatArgsJson.optString(i);
-            }
-        }
+        String[] formatArgs = getLocalizationArgs(key);
         if (formatArgs == null) {
             return res.getString(resId);
         } else {
@@ -299,6 +307,25 @@
     }
 
     /**
+     * Items of key + "_loc_args" as text, e.g. "gcm.n.body" with "gcm.n.body_loc_args" = ["x"]
+     * gives ["x"]. A missing, empty or malformed entry gives null, as in getJsonArrayParam.
+     */
+    public String[] getLocalizationArgs(String key) {
+        JSONArray formatArgsJson = getJsonArrayParam(key + "_loc_args");
+        if (formatArgsJson == null) {
+            return null;
+        }
+        int formatArgsLength = formatArgsJson.length();
+        String[] formatArgs = new String[formatArgsLength];
+        // optString turns each array element into text, giving an empty string for JSON null
+        // elements.
+        for (int i = 0; i < formatArgsLength; i++) {
+            formatArgs[i] = formatArgsJson.optString(i);
+        }
+        return formatArgs;
+    }
+
+    /**
      * Opens the private "new_pref" file on first use and caches it in payload. With no cached
      * prefs and a null context it returns null.
      */
@@ -332,6 +359,64 @@
             }
         }
         return bundle.getString(key);
+    }
+
+    /**
+     * Reads "gcm.n.vibrate_timings" as durations, e.g. [0, 200, 100, 200]. Fewer than two entries,
+     * a negative entry or a non-numeric entry is logged and gives null.
+     */
+    public long[] getVibrateTimings() {
+        JSONArray jsonArray = getJsonArrayParam("gcm.n.vibrate_timings");
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            // A single entry would only be an initial delay with no vibration after it.
+            if (jsonArray.length() <= 1) {
+                throw new JSONException("vibrateTimings have invalid length");
+            }
+            long[] timings = new long[jsonArray.length()];
+            for (int i = 0; i < timings.length; i++) {
+                timings[i] = jsonArray.getLong(i);
+                if (timings[i] < 0) {
+                    throw new JSONException("vibrateTimings have a negative duration");
+                }
+            }
+            return timings;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray
+                    + ". Skipping setting vibrateTimings.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads "gcm.n.light_settings" as color, on duration and off duration, e.g.
+     * ["#FF0000", 1000, 500]. Any other length, an unknown color or a non-numeric duration is
+     * logged and gives null.
+     */
+    public int[] getLightSettings() {
+        JSONArray jsonArray = getJsonArrayParam("gcm.n.light_settings");
+        if (jsonArray == null) {
+            return null;
+        }
+        int[] lightSettings = new int[3];
+        try {
+            if (jsonArray.length() != 3) {
+                throw new JSONException("lightSettings don't have all three fields");
+            }
+            lightSettings[0] = Color.parseColor(jsonArray.optString(0));
+            lightSettings[1] = jsonArray.getInt(1);
+            lightSettings[2] = jsonArray.getInt(2);
+            return lightSettings;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray
+                    + ". Skipping setting LightSettings");
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". "
+                    + e.getMessage() + ". Skipping setting LightSettings");
+        }
+        return null;
     }
 
     /**
